The wallpaper page tests only sample a few points. In the grid, only entries 3 and 4 are tapped. In the banner, only the first and sixth children are tapped. Paging is checked for a single step, and the random start is only shown to reach the last window once. A mapping mistake at the grid's edges, a swapped banner child, or a banner that stalls after its first step would all pass. The tests should check every grid entry and every banner child, and follow the banner through all six pages. They should also show that every start a host picks leaves room for a full window of six consecutive pictures.

The tests drive the wallpaper page through `TestSupport.host`. They read each opened picture back through `opened()`, which takes the next started intent, checks that it targets `WallpaperDetailActivity`, and strips the asset prefix and the `.png` suffix from the url. `PICTURES` gives the expected name for each of the eight entries. Entry 4 is listed as `p14` because its url is empty and its banner picture stands in.

The grid test scrolls to position 4, lays out again, and taps positions 3 and 4 only. That covers the fallback from an empty url to the banner picture, but not the mapping from adapter position to picture for the other six entries. Suppose the adapter were shifted by one at the start or end, say position 0 opening `p2`, or position 7 opening nothing useful. The test would still pass, because it never looks there. I want a case that walks every position from 0 to `PICTURES.size() - 1`. It scrolls each into view, lays out, taps its view holder, and compares against `PICTURES.get(i)`. Scrolling before each tap matters because `findViewHolderForAdapterPosition` only returns holders for laid-out positions. The existing test already does this for position 4.

The banner test taps child 0 to learn `start`, checks that child 0 is visible, idles the main looper three seconds, and checks that child 0 is gone and child 1 visible. It then taps child 5 and expects `PICTURES.get(start + 5)`. Children 1 to 4 are never tapped. Take start 2: the window should be `p3, p4, p14, p6, p7, p8`. If children 2 and 3 were bound the wrong way round, the window would be `p3, p4, p6, p14, p7, p8`. Today that passes, because only `p3` and `p8` are compared. After the change, the full window is compared with `PICTURES.subList(start, start + 6)`, and the swap fails on the third element.

To do that I want a small helper that taps each of the banner's children in order and collects what `opened()` returns for each. Tapping a child the banner currently hides is fine. The existing test already taps child 5 right after the first page turn, when child 5 is very likely not showing, and `performClick` does not check visibility. The helper returns a `List<String>`, so an `ArrayList` import is needed. Comparing with a `subList` works because `List.equals` is element-wise.

I place this whole-window check at the end of the existing banner test, after the child 5 assertion. No existing check moves or loosens. The extra taps only start more intents, and `opened()` consumes them one by one, so nothing is left queued for a later assertion in that test.

Paging is checked for one step only. A banner that turns from child 0 to child 1 and then stops, or that skips from child 1 to child 3, would pass. I add a separate test that follows the banner from the moment `banner()` returns. It expects child 0 to be the only visible child, then idles three seconds at a time five times. After step `k` it expects child `k` to be the only visible one, so after five steps child 5 alone shows. The existing test pins the three-second interval and the switch from child 0 to child 1, and I keep that rhythm. I stop at five steps on purpose. What the banner does after its last child, whether it wraps to child 0 or holds, is not pinned anywhere, and guessing it would make the test assert behaviour nobody decided on.

For that test I want a second helper that returns the index of the single visible child. It fails with a message if no child is visible, or if a second one turns up. That is stricter than the existing pair of checks, which only look at children 0 and 1. A banner that showed child 1 without hiding child 3 would pass them. The helper counts every child, so it catches that.

The start of the banner's window is random per host. `bannerCanStartAtTheLastWindowOfSix` shows that start `size - 6` can happen, but says nothing about the runs that do not hit it. A start of 3 would leave only five pictures, and `getChildAt(5)` would open something outside the expected window. The current code would only notice that in the one banner test, if that run happened to draw it. I add a test that hosts the fragment twenty times. Each time it collects the window, finds `start` from its first picture, and asserts that `start` lies between 0 and `PICTURES.size() - 6`, which is 0 to 2 for eight pictures. It also asserts that the window equals `PICTURES.subList(start, start + 6)`. A bad start would fail the bound check before `subList` could throw with a less helpful message. An unknown name gives `indexOf` -1, which also fails that bound.

Another way would be to fold these checks into the existing forty-host loop. That loop returns as soon as it sees the last window, so most of its hosts would go unchecked, and it has a different purpose. Keeping the checks separate means each test states one property. The existing loop keeps its meaning, "the last window can be chosen", without change.

For the grid walk I build the failure message from the position, "entry " plus `i`, and the start test names the start it saw, so a failure says which case broke. The paging test names the step. These messages are all new. The existing assertions keep their form.

Nothing in the page's behaviour or in the existing assertions changes. The header comment gets a sentence saying that further tests tap every grid entry and every banner child, follow the banner through its six pages, and bound its start, so the description of the file stays true. `moreOpensTheDreamSeriesList` and the teardown are untouched. All new tests rely only on `TestSupport.host`, `banner()`, `opened()`, `OneMainFragmentTest.loaded`, `TestSupport.layout` and the main looper's `idleFor`, used the way the file already uses them.

@@ -4,6 +4,8 @@
  * next started intent targets the wallpaper detail. It then strips the asset prefix and the .png
  * suffix from the url, leaving names like p4 to compare with PICTURES. Banner tests learn where
  * the banner's window begins by tapping its first child and finding that name in PICTURES.
+ * Further tests tap every grid entry and every banner child, follow the banner through all six
+ * of its pages, and check that every start a host picks leaves room for a full window of six.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,29 @@
         return banner;
     }
 
+    /** Taps each of the banner's children in turn and returns the picture each one opens. */
+    private static List<String> window(ViewGroup banner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            names.add(opened());
+        }
+        return names;
+    }
+
+    /** Returns the index of the one visible banner child, failing if none or several are visible. */
+    private static int visibleChild(ViewGroup banner) {
+        int visible = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one banner child is visible", -1, visible);
+                visible = i;
+            }
+        }
+        assertTrue("no banner child is visible", visible >= 0);
+        return visible;
+    }
+
     @Test
     public void gridShowsEveryEntryAndATapOpensItsUrlOrBanner() {
         View root = TestSupport.host(WallpaperMainFragment.newInstance()).requireView();
@@ -71,6 +97,19 @@
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Entry 4 has an empty url, so tapping it must open its banner picture p14 instead.
         assertEquals("p14", opened());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnPicture() {
+        View root = TestSupport.host(WallpaperMainFragment.newInstance()).requireView();
+        RecyclerView rv = OneMainFragmentTest.loaded(root, R.id.rv, 8);
+        for (int i = 0; i < PICTURES.size(); i++) {
+            // Each position is scrolled into view first so that it has a view holder to tap.
+            rv.scrollToPosition(i);
+            TestSupport.layout(root);
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("entry " + i, PICTURES.get(i), opened());
+        }
     }
 
     @Test
@@ -89,6 +128,21 @@
         // Child 5 is the sixth picture of the window, so with start 2 it must be PICTURES.get(7),
         // which is p8.
         assertEquals(PICTURES.get(start + 5), opened());
+        // Every child, not just the first and the last, must open the picture at its own place
+        // in the window.
+        assertEquals(PICTURES.subList(start, start + 6), window(banner));
+    }
+
+    @Test
+    public void bannerPagesThroughAllSixChildrenInTurn() {
+        ViewGroup banner = banner(TestSupport.host(WallpaperMainFragment.newInstance()).requireView());
+        assertEquals(0, visibleChild(banner));
+        // Each further three seconds must move the banner on by exactly one child, so after five
+        // steps the sixth child is the only one showing.
+        for (int step = 1; step < 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("after " + step + " steps", step, visibleChild(banner));
+        }
     }
 
     @Test
@@ -107,6 +161,19 @@
     }
 
     @Test
+    public void bannerAlwaysStartsAtAFullWindowOfConsecutivePictures() {
+        // Whatever start a host picks, it must leave room for six pictures, which is index 2 at
+        // most for eight, and the window must run through them in order.
+        for (int i = 0; i < 20; i++) {
+            ViewGroup banner = banner(TestSupport.host(WallpaperMainFragment.newInstance()).requireView());
+            List<String> window = window(banner);
+            int start = PICTURES.indexOf(window.get(0));
+            assertTrue("start " + start, start >= 0 && start <= PICTURES.size() - 6);
+            assertEquals(PICTURES.subList(start, start + 6), window);
+        }
+    }
+
+    @Test
     public void moreOpensTheDreamSeriesList() {
         View root = TestSupport.host(WallpaperMainFragment.newInstance()).requireView();
         root.findViewById(R.id.iv_wallpaper_more).performClick();
